In the Continue Watching row, only Recording, VOD and TV cards respond to a tap. A Channel, Category, Image or Youtube card placed there does nothing at all: nothing opens and nothing is logged. A TV card there without its channel or start time is still sent down the playback path, which needs both.

A tap should never be silently ignored. Category, Channel, Image and Youtube cards in Continue Watching should behave exactly as they do in every other row. A TV card that cannot be resumed should open its event detail screen. Playback resuming for complete Recording, VOD and TV cards must stay as it is.

Today handleCardClick splits on the section first. If the section is a Section.ContinueWatching, it switches on cardModel.itemType and handles only three cases. Recording logs RecordingPlayer and calls playRecording. TV logs EventPlayer and calls playEvent with channelId and start. VOD logs VodPlayer and calls playVod. The default case is a bare break, so every other type in that section ends the method without a q0_2.i call or a callback. Any other section, including a null one, goes to the else branch, which knows how to open every type.

The comment on that default spells out the result: Category, Channel, Image and Youtube do nothing in a ContinueWatching section. From a user's point of view the card is dead. A Channel card that opens the channel player in every other row ignores the tap in Continue Watching. An Image card with an Enlarge or Url action is also dropped, even though the else branch has complete handling for both.

The root cause is that one test answers two questions: which section the card sits in, and whether the card can resume playback. Only the second should decide the player branch. Whether a card can resume depends on the card, not only on the section it sits in.

The TV case shows the same problem from the other side. playEvent takes channelId and start rather than itemId, and the code hands both to Intrinsics.c before the call. A TV card in Continue Watching that lacks either value still commits to the player path. Nothing else is offered for it, although an event detail screen exists that needs only itemId.

My plan is to move the decision into the branch condition. The if becomes "section is ContinueWatching and the card can resume playback". A small private helper, resumesPlayback, answers the second part. It returns true for Recording and VOD. It returns true for TV only when both channelId and start are non-null. Everything else returns false.

A ContinueWatching card the helper rejects then drops into the existing else branch. There it is treated like a card in any other row. The section variable is untouched, so q0_2.i still receives the ContinueWatching section on that path.

I prefer this to the alternatives the code suggests. One is to copy the Channel, Category, Image and Youtube handling into the ContinueWatching switch. That would duplicate the whole deep-link table and the web-view tail, and the two copies would drift.

Another is to re-call handleCardClick with a null section for the unhandled types. That would reach the right branch, but it would log a null section to q0_2.i and lose the fact that the tap came from Continue Watching.

A third is to pull the whole else body into its own method and call it from the ContinueWatching default. That also works, but it moves and re-indents most of the method for no behavioural gain. Narrowing the condition reuses the existing branch as it stands, and changes nothing for cards that were already handled.

Example one: a Channel card with itemId 42 in a ContinueWatching section. Today the switch hits default and breaks, so nothing is called. With the change, resumesPlayback returns false and the else branch's Channel case runs. It calls q0_2.i with the Channel type, 42, CardDestination.ChannelPlayer.INSTANCE, null, adId, the ContinueWatching section and 8, then calls playChannel with 42.

Example two: a TV card with itemId 7, a channelId of 3 and a null start, in the same section. Today it takes the player branch, logs EventPlayer, and passes the null start on to Intrinsics.c. With the change it is rejected by resumesPlayback. The else branch's TV case logs CardDestination.EventDetail.INSTANCE and calls navigateToEventDetail with 7. The same TV card with both values set behaves exactly as it does now: EventPlayer is logged and playEvent receives channelId and start.

There are edge cases to check. A null itemType was already a problem: the ContinueWatching switch on a null enum throws NullPointerException, as the existing comment says. The helper compares with ==, so it returns false for null instead of throwing. The card then reaches the else branch's switch, which throws in the same way. The outcome for a null itemType is therefore unchanged in kind, only raised one switch later, and in every section as before. I will state that in a comment above the else switch, and correct the comment in the player branch that warns about a null itemType, since null can no longer arrive there.

A null section still fails the instanceof test before the helper is evaluated, because && short-circuits. So handleCardClick$default with bit 2 set behaves as before, and its comment about a null section stays true. Recording and VOD cards are not checked for itemId, matching today's player cases, which pass itemId unchecked.

Several comments become false and must be mended so they describe the new paths. The ContinueWatching default is now unreachable, because only the three player types get in; its comment must say so rather than claim those types do nothing. The note on the TV player case should say the two values are guaranteed by the helper. The else branch needs a line saying ContinueWatching cards can arrive there, with their section logged as given. The class header needs to describe the split by card as well as by section. I keep the default case itself, so the switch stays total. The header's "at most one callback call" remains true, and I leave the parameter list, the $default mask handling and the public wrappers alone, so every existing caller compiles and passes what it passes today.

Callers pass item.rowType through as the section, so the ContinueWatching row is exactly where the new behaviour shows up. A test should pin down four things in that section: a Channel card invokes playChannel once with its itemId and logs ChannelPlayer; an Image card with Enlarge and an image invokes navigateToImageDetail with the encoded image; a TV card with a null channelId or a null start invokes navigateToEventDetail and never playEvent; and a complete TV card still invokes playEvent with its channelId and start. It should also confirm that Recording and VOD cards in that section still reach playRecording and playVod, and that the same cards in a non-ContinueWatching section still open their detail screens.

@@ -1,7 +1,10 @@
 /*
  * Turns a click on a home recommendation card into at most one callback call. handleCardClick
- * chooses a branch from the section and the card's itemType: a ContinueWatching section starts
- * playback, while any other section or a null one opens a detail screen, the image or a web view.
+ * chooses a branch from the section and the card itself: in a ContinueWatching section a
+ * Recording, VOD or TV card that has what its player needs resumes playback, while every other
+ * card, in that section, in any other section or with a null one, opens a detail screen, a
+ * player, the image or a web view. A card in ContinueWatching therefore never ignores a click
+ * just for being of another type.
  * Before each callback it calls q0_2.i with the card's type and id, the CardDestination it is
  * heading to, adId and section. handleCardClick$default lets callers leave out arguments: mask
  * bits swap in null or the no-op Default* lambdas. WhenMappings turns ActionType ordinals into the
@@ -33,7 +36,9 @@
 public final class RecommendationCardActions {
     /**
      * Every callback is required, even ones a given card never reaches. Some paths invoke none,
-     * such as a missing url, image or youtubeId, or an unhandled type or action.
+     * such as a missing url, image or youtubeId, or an unhandled type or action. The section only
+     * decides, together with resumesPlayback, whether playback is resumed; it reaches q0_2.i
+     * unchanged on every path.
      */
     public static final void handleCardClick(HomeCardModel cardModel, Section section, String adId,
             Function1 navigateToCategoryDetail, Function1 navigateToEventDetail,
@@ -57,11 +62,14 @@
         Intrinsics.e(playEvent, "playEvent");
         Intrinsics.e(playRecording, "playRecording");
         Intrinsics.e(playVod, "playVod");
-        // A null section fails this test and takes the detail branch below.
-        if (section instanceof Section.ContinueWatching) {
+        // Only a ContinueWatching card that resumesPlayback accepts takes the player branch. A
+        // null section, any other section, a ContinueWatching card of another type and a
+        // ContinueWatching TV card lacking channelId or start all take the detail branch below,
+        // which still logs the section as given.
+        if (section instanceof Section.ContinueWatching && resumesPlayback(cardModel)) {
             RecommendationType itemType = cardModel.itemType;
-            // itemType must not be null, because a Java switch on a null enum throws
-            // NullPointerException.
+            // resumesPlayback has already made itemType one of Recording, TV or VOD, so it is
+            // never null here.
             switch (itemType) {
                 case Recording:
                     {
@@ -72,8 +80,10 @@
                 case TV:
                     {
                         q0_2.i(cardModel.itemType, cardModel.itemId, CardDestination.EventPlayer.INSTANCE, null, adId, section, 8);
-                        // playEvent gets channelId and start rather than itemId; both are given to
-                        // Intrinsics.c before the call.
+                        // playEvent gets channelId and start rather than itemId. resumesPlayback
+                        // only lets a TV card in with both set, so both are present when given to
+                        // Intrinsics.c below; a TV card missing either opens its event detail
+                        // instead.
                         Long channelId = cardModel.channelId;
                         Intrinsics.c(channelId);
                         Date start = cardModel.start;
@@ -87,13 +97,18 @@
                         playVod.invoke(cardModel.itemId);
                         break;
                     }
-                // Every other type, including Category, Channel, Image and Youtube, does nothing
-                // in a ContinueWatching section: there is no q0_2.i call and no callback.
+                // resumesPlayback admits only the three types above, so this is not reached;
+                // Category, Channel, Image and Youtube cards in a ContinueWatching section are
+                // opened by the detail branch exactly as in any other section.
                 default:
                     break;
             }
         } else {
             RecommendationType itemType2 = cardModel.itemType;
+            // Cards from a ContinueWatching section that resumesPlayback turns down arrive here
+            // too, so section may be ContinueWatching and is logged as such. A null itemType
+            // fails resumesPlayback and throws NullPointerException at the switch below, in
+            // whichever section the card sits.
             // Only the Url-action fallback and the Youtube case set encodedUrl; they break out to
             // the shared web-view call after the switch, and every other case returns inside it.
             String encodedUrl;
@@ -102,7 +117,8 @@
                     {
                         // Recording, TV, VOD, Category and Channel each log a fixed destination
                         // and pass itemId straight to one callback; Channel goes to a player, not
-                        // a detail screen.
+                        // a detail screen. From a ContinueWatching section only a TV card missing
+                        // channelId or start reaches the TV case, and it opens the event detail.
                         q0_2.i(cardModel.itemType, cardModel.itemId, CardDestination.RecordingDetail.INSTANCE, null, adId, section, 8);
                         navigateToRecordingDetail.invoke(cardModel.itemId);
                         return;
@@ -231,6 +247,23 @@
     }
 
     /**
+     * Whether a click on this card in a ContinueWatching section resumes playback. Recording and
+     * VOD cards always do; a TV card does only when both channelId and start are set, since
+     * playEvent needs them. Every other card, and a card with a null itemType, returns false and
+     * is opened by the detail branch of handleCardClick instead.
+     */
+    private static boolean resumesPlayback(HomeCardModel cardModel) {
+        RecommendationType itemType = cardModel.itemType;
+        if (itemType == RecommendationType.Recording || itemType == RecommendationType.VOD) {
+            return true;
+        }
+        if (itemType == RecommendationType.TV) {
+            return cardModel.channelId != null && cardModel.start != null;
+        }
+        return false;
+    }
+
+    /**
      * Fills in left-out arguments from mask. Bit 2 nulls section and bit 4 nulls adId. The
      * doubling bits 8 through 8192 swap navigateToCategoryDetail through playVod, in parameter
      * order, for the matching Default* lambda. Bit 1 is never read, so cardModel always passes
